linearRGB2sRGB only produces byte and float results. When a caller hands it a short[] or a double[] output, nothing is written and the call still returns normally, so a 16-bit or double-precision pipeline quietly gets back untouched data. The float path already handles every input type through the 16-bit row cache, so supporting these outputs should cost little.

Please make linearRGB2sRGB fill short[] output (sRGB scaled to 0..0xFFFF) and double[] output (sRGB from 0 to 1) for all six input types, with alpha rescaled the same way. Byte and float results must not change.

Today linearRGB2sRGB picks its branch from the output array's component type. The comment at the top of the method says it plainly: only byte and float outputs are converted. For every other output type the outer switch has no branch, so the output array is left exactly as the caller passed it. The method still returns 0, the same value it returns after a real conversion, so the caller cannot tell that nothing happened. A caller converting into a short[] gets back whatever was there before, usually zeros, and nothing signals it.

This matters most for short and double. Those are the two pipeline types a colour-managed rendering path is most likely to carry at higher precision than a byte. Int and long outputs are ambiguous in this file, because they can be packed one value per pixel or hold scaled components. Short and double outputs have no such ambiguity: a short holds an unsigned 16-bit sample with full scale 0xFFFF, and a double holds a value from 0 to 1. The short-input float branch already treats shorts exactly this way.

The float-output branch already does the hard part. For byte input it reads sRGB8bitFloat and divides by 0xFF. For short, int, long, float and double input it normalises each sample to a float fraction and passes it to the single-argument linearRGB2sRGB. That overload looks the value up in the sRGB16bitFloat row cache and returns the sRGB value from 0 to 1. Both new outputs can ride on the same lookups. Double output takes the float result and widens it. Short output multiplies it by 0xFFFF and rounds.

The tables are already prepared for this. The byte table is built when outType or inType is 1, so byte input into a short or double output finds sRGB8bitFloat ready. The row cache is set up whenever outType is not 1, which already covers codes 2 and 6. Neither initialisation condition needs to change, only the comment above the row-cache setup, which currently speaks only of float output.

I considered a different route: first convert into a temporary float[] through the existing branch, then widen or scale that into the real output. It would be short to write. But it allocates per call, it loses the ability to work in place, and it hides the per-type alpha handling that every other branch in this method spells out. The file's style is an explicit switch per input type inside each output branch. I follow that, so each new branch reads like the float branch it mirrors and can be checked against it line by line.

For short output the colour channels become (short)Math.round(v*0xFFFF), where v is what the float branch would have produced. For byte input I multiply the 0..255 table value by 0x101 instead of dividing by 0xFF and multiplying by 0xFFFF. That is the same ratio and saves one float operation. The cast keeps the low 16 bits, so 0xFFFF is stored as -1 and must be read back with &0xFFFF, the same convention this file uses for bytes.

Alpha is never curved. It is only rescaled, as in the float branch. A byte alpha becomes (a&0xFF)*0x101, so 0xAB becomes 0xABAB. A short alpha is copied as it is. An unsigned 32-bit int alpha takes its top 16 bits with >>>16, so 0xFFFFFFFF gives 0xFFFF. Float and double alphas are multiplied by 0xFFFF and rounded. A long alpha is divided by Long.MAX_VALUE as a float and then scaled by 0xFFFF.

For double output the channels are the float branch's values, assigned to a double[]. Alpha follows the same rules divided into doubles: byte alpha over 0xFF, short alpha over 0xFFFF, int alpha as an unsigned long over 0xFFFFFFFFL, long alpha over Long.MAX_VALUE, and float and double alphas copied directly.

Now the in-place case. Float output copies alpha whenever comps>3, without checking input!=output. I do the same. When input and output are the same short[] or double[], the alpha is simply written back onto itself, which is harmless. Each colour element is read before it is written at the same index, so in-place conversion with istart equal to ostart stays correct.

Edge cases inherited from the lookup stay as they are. The single-argument overload computes slot as (int)(val*0xFFFF)/0x100, so a negative value, or one at or above 65536/65535, indexes outside the 256 rows and throws. That is the same for float output today, and I do not widen the contract here. At the top end, a float of exactly 1.0 gives position 65535, row 255, column 255. That entry's lookup is 1.0, and 1.055*1-0.055 is 1.0, so short output gets 65535 (stored as -1) and double output gets 1.0. Byte 255 works out the same way: sRGB8bitFloat[255] is 255*(1.055-0.055), about 255, so times 0x101 it rounds to 65535.

A worked example: a short[] holding 0x8000 converted into a short[]. Today the output stays at its prior contents, typically 0, and the call returns 0. With the new branch the sample becomes 32768/65535, about 0.500008. The position is 32768, so the lookup uses row 128, column 0, whose lookup value is also about 0.500008. The curve gives 1.055*0.500008^(1/2.4)-0.055, roughly 0.735, which scales to about 48,200. Converting the same short into a double[] gives roughly 0.735 directly, where today it gives nothing. A byte 128 into a double[] gives sRGB8bitFloat[128]/0xFF, about 0.7367. That matches what the float output already returns for that byte, only widened.

Beyond the two new branches, the comments have to stop claiming what is no longer true. The header note at the top of the file says linearRGB2sRGB fills only byte and float outputs. The method's own opening comment says the same. The comment above the row-cache setup says only float output reads sRGB16bitFloat. I rewrite all three to name short and double and to make clear that int and long outputs are still left untouched. The behaviour for byte and float outputs, and for sRGB2linearRGB, is unchanged. Existing calls that target float[] and byte[] get exactly the same values as before.

A test should pin the new outputs to the float branch. For every input type, the double output should equal the float output widened. The short output's colour channels should equal Math.round(float*0xFFFF), read back with &0xFFFF. The ends deserve their own checks: 0 in gives 0 out, and full scale in gives 0xFFFF (read back with &0xFFFF) for short and 1.0 for double. A four-component case should check that alpha is rescaled rather than curved, for example byte alpha 0xAB arriving as 0xABAB in a short[]. Another check should confirm that an in-place short[] conversion leaves alpha intact.

@@ -4,8 +4,9 @@
  * comps elements each, the fourth being alpha; int and long outputs are packed one value per pixel
  * when the array length equals the pixel count. Lookup tables are static, built lazily on first
  * need, and read from or written to the preferences plugin through PluginRegistry exported
- * methods. sRGB2linearRGB converts only byte input. linearRGB2sRGB fills only byte and float
- * outputs, the float path relying on a row cache filled by its private overloads.
+ * methods. sRGB2linearRGB converts only byte input. linearRGB2sRGB fills byte, short, float and
+ * double outputs; the short, float and double paths rely on a row cache filled by its private
+ * overloads, except for byte input, which reads the byte table.
  */
 package nik777.aoi.rendering;
 
@@ -205,8 +206,9 @@
   */
   public int linearRGB2sRGB(Object input, int comps, int istart, int count, Object output, int ostart) throws Exception {
     
-    // Only byte and float outputs are converted. Byte output uses a 256-entry table built once.
-    // Float output uses a row cache that fills on demand, or for byte input the byte table.
+    // Byte, short, float and double outputs are converted; int and long outputs are left
+    // untouched. Byte output uses a 256-entry table built once. The other outputs use a row cache
+    // that fills on demand, or for byte input the byte table.
     Class type = input.getClass().getComponentType();
     if (type == null)
       throw new Exception("ColourTranslator.linearRGB8bitFloat: input is not an array");
@@ -246,8 +248,8 @@
         } catch (Exception e) { Log.exception(e); }
       }
     }
-    // Float output reads sRGB16bitFloat, which has 256 rows. Each row starts null and is built by
-    // linearRGB2sRGB(float) when first needed.
+    // Short, float and double outputs read sRGB16bitFloat, which has 256 rows. Each row starts
+    // null and is built by linearRGB2sRGB(float) when first needed.
     if (outType != 1 && sRGB16bitFloat == null) {
       sRGB16bitFloat = new float[256][];
       for (int i=0;i<256;i++)
@@ -348,6 +350,75 @@
           }break;
         }
       }break;
+      case 2:{
+        short[] out = (short[])output;
+        // Short output holds the sRGB value from 0 to 1 scaled to 0xFFFF and rounded. The cast
+        // keeps the low 16 bits, so 0xFFFF is stored as -1 and is read back with &0xFFFF.
+        switch (inType) {
+          case 1:{
+            byte[] in = (byte[])input;
+            for (int i=0;i<count;i+=comps) {
+              // The byte table holds 0..255, and 0xFFFF/0xFF is 0x101.
+              out[i+ostart] = (short)Math.round(sRGB8bitFloat[in[i+istart]&0xFF]*0x101);
+              out[i+ostart+1] = (short)Math.round(sRGB8bitFloat[in[i+istart+1]&0xFF]*0x101);
+              out[i+ostart+2] = (short)Math.round(sRGB8bitFloat[in[i+istart+2]&0xFF]*0x101);
+              if (comps>3)
+                out[i+ostart+3] = (short)((in[i+istart+3]&0xFF)*0x101);
+            }
+          }break;
+          case 2:{
+            short[] in = (short[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = (short)Math.round(linearRGB2sRGB(in[i+istart]&0xFFFF,0xFFFF)*0xFFFF);
+              out[i+ostart+1] = (short)Math.round(linearRGB2sRGB(in[i+istart+1]&0xFFFF,0xFFFF)*0xFFFF);
+              out[i+ostart+2] = (short)Math.round(linearRGB2sRGB(in[i+istart+2]&0xFFFF,0xFFFF)*0xFFFF);
+              if (comps>3)
+                out[i+ostart+3] = in[i+istart+3];
+            }
+          }break;
+          case 3:{
+            int[] in = (int[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = (short)Math.round(linearRGB2sRGB(in[i+istart],0xFFFFFFFF)*0xFFFF);
+              out[i+ostart+1] = (short)Math.round(linearRGB2sRGB(in[i+istart+1],0xFFFFFFFF)*0xFFFF);
+              out[i+ostart+2] = (short)Math.round(linearRGB2sRGB(in[i+istart+2],0xFFFFFFFF)*0xFFFF);
+              // The top 16 bits of the unsigned 32-bit alpha, so 0xFFFFFFFF gives 0xFFFF.
+              if (comps>3)
+                out[i+ostart+3] = (short)((in[i+istart+3]&0xFFFFFFFFL)>>>16);
+            }
+          }break;
+          case 4:{
+            float[] in = (float[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = (short)Math.round(linearRGB2sRGB(in[i+istart])*0xFFFF);
+              out[i+ostart+1] = (short)Math.round(linearRGB2sRGB(in[i+istart+1])*0xFFFF);
+              out[i+ostart+2] = (short)Math.round(linearRGB2sRGB(in[i+istart+2])*0xFFFF);
+              if (comps>3)
+                out[i+ostart+3] = (short)Math.round(in[i+istart+3]*0xFFFF);
+            }
+          }break;
+          case 5:{
+            long[] in = (long[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = (short)Math.round(linearRGB2sRGB((float)(in[i+istart])/Long.MAX_VALUE)*0xFFFF);
+              out[i+ostart+1] = (short)Math.round(linearRGB2sRGB((float)(in[i+istart+1])/Long.MAX_VALUE)*0xFFFF);
+              out[i+ostart+2] = (short)Math.round(linearRGB2sRGB((float)(in[i+istart+2])/Long.MAX_VALUE)*0xFFFF);
+              if (comps>3)
+                out[i+ostart+3] = (short)Math.round((float)(in[i+istart+3])/Long.MAX_VALUE*0xFFFF);
+            }
+          }break;
+          case 6:{
+            double[] in = (double[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = (short)Math.round(linearRGB2sRGB((float)in[i+istart])*0xFFFF);
+              out[i+ostart+1] = (short)Math.round(linearRGB2sRGB((float)in[i+istart+1])*0xFFFF);
+              out[i+ostart+2] = (short)Math.round(linearRGB2sRGB((float)in[i+istart+2])*0xFFFF);
+              if (comps>3)
+                out[i+ostart+3] = (short)Math.round(in[i+istart+3]*0xFFFF);
+            }
+          }break;
+        }
+      }break;
       case 4:{
         float[] out = (float[])output;
         switch (inType) {
@@ -414,6 +485,72 @@
               out[i+ostart+2] = linearRGB2sRGB((float)in[i+istart+2]);
               if (comps>3)
                 out[i+ostart+3] = (float)(in[i+istart+3]);
+            }
+          }break;
+        }
+      }break;
+      case 6:{
+        double[] out = (double[])output;
+        // Double output holds the same sRGB values from 0 to 1 as float output, widened.
+        switch (inType) {
+          case 1:{
+            byte[] in = (byte[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = sRGB8bitFloat[in[i+istart]&0xFF]/0xFF;
+              out[i+ostart+1] = sRGB8bitFloat[in[i+istart+1]&0xFF]/0xFF;
+              out[i+ostart+2] = sRGB8bitFloat[in[i+istart+2]&0xFF]/0xFF;
+              if (comps>3)
+                out[i+ostart+3] = (double)(in[i+istart+3]&0xFF)/0xFF;
+            }
+          }break;
+          case 2:{
+            short[] in = (short[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = linearRGB2sRGB(in[i+istart]&0xFFFF,0xFFFF);
+              out[i+ostart+1] = linearRGB2sRGB(in[i+istart+1]&0xFFFF,0xFFFF);
+              out[i+ostart+2] = linearRGB2sRGB(in[i+istart+2]&0xFFFF,0xFFFF);
+              if (comps>3)
+                out[i+ostart+3] = (double)(in[i+istart+3]&0xFFFF)/0xFFFF;
+            }
+          }break;
+          case 3:{
+            int[] in = (int[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = linearRGB2sRGB(in[i+istart],0xFFFFFFFF);
+              out[i+ostart+1] = linearRGB2sRGB(in[i+istart+1],0xFFFFFFFF);
+              out[i+ostart+2] = linearRGB2sRGB(in[i+istart+2],0xFFFFFFFF);
+              if (comps>3)
+                out[i+ostart+3] = (in[i+istart+3]&0xFFFFFFFFL)/(double)0xFFFFFFFFL;
+            }
+          }break;
+          case 4:{
+            float[] in = (float[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = linearRGB2sRGB(in[i+istart]);
+              out[i+ostart+1] = linearRGB2sRGB(in[i+istart+1]);
+              out[i+ostart+2] = linearRGB2sRGB(in[i+istart+2]);
+              if (comps>3)
+                out[i+ostart+3] = in[i+istart+3];
+            }
+          }break;
+          case 5:{
+            long[] in = (long[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = linearRGB2sRGB((float)(in[i+istart])/Long.MAX_VALUE);
+              out[i+ostart+1] = linearRGB2sRGB((float)(in[i+istart+1])/Long.MAX_VALUE);
+              out[i+ostart+2] = linearRGB2sRGB((float)(in[i+istart+2])/Long.MAX_VALUE);
+              if (comps>3)
+                out[i+ostart+3] = (double)(in[i+istart+3])/Long.MAX_VALUE;
+            }
+          }break;
+          case 6:{
+            double[] in = (double[])input;
+            for (int i=0;i<count;i+=comps) {
+              out[i+ostart] = linearRGB2sRGB((float)in[i+istart]);
+              out[i+ostart+1] = linearRGB2sRGB((float)in[i+istart+1]);
+              out[i+ostart+2] = linearRGB2sRGB((float)in[i+istart+2]);
+              if (comps>3)
+                out[i+ostart+3] = in[i+istart+3];
             }
           }break;
         }
